When the error dialog opens its details, the user gets one flat text for the exception it was given. Problems attached underneath are easy to miss or absent altogether: follow-on SQL exceptions and the exceptions carried by nested statuses never reach that text. Please let the user see every problem nested in the exception, as a hierarchy above the text, and choose one to read its own details. The text for the exception itself must stay as it is, and an exception with nothing nested should look exactly as today. Hiding and reopening the details should keep the chosen problem.

The details viewer creates a single read-only Text and fills it once. With no exception it writes the message heading and the message. Otherwise it adds the stack trace heading and whatever appendException produces for the object passed to the constructor. The user cannot see how the failure is put together or pick out a part of it.

Two kinds of nested information drop out. appendStatus prints status.getMessage() and then walks status.getChildren(), but it never looks at the exception a status may carry. appendStackTrace relies on ex.printStackTrace(writer), which follows causes but not the chain that SQLException keeps through getNextException. For batch statements that chain is often where the specific failure sits.

Take an SQLException with the message "batch failed", no cause, and a next exception with the message "duplicate key". Today the Text shows the dialog message and the trace of "batch failed", and "duplicate key" appears nowhere. With the change, a tree above the text has two rows, the second nested under the first. Selecting it shows its toString value under the message heading and its own trace under the stack trace heading.

A CoreException gives a second example. Suppose its status says "Import failed" and has one child status, "Statement 3", which carries a NullPointerException. appendStatus writes "Import failed" and, one space in, "Statement 3", with no sign of the NullPointerException. In the tree the root is the CoreException, "Statement 3" sits below it, and the NullPointerException sits below that with a trace that can be read.

The obvious alternative is to append the missing pieces to the same text. I decide against it because the text is already long for a deep failure, and printStackTrace repeats the causes in its own format, so mixing in more traces makes it harder to tell which belongs to which. A tree shows the structure directly. It also keeps the text for the outer exception exactly as it is, which matters to anyone used to copying it into a report. The price is that a copy of the outer text still lacks the SQL follow-ups; they have to be selected first.

The callers mostly hand over a caught exception together with a message, either mapped from it or taken from getMessage(). I therefore leave the constructor signature and the meaning of its arguments alone. The constructor only starts the selection at the exception it receives, so the details first open on the text they show now.

The tree should appear only when it has something to offer. createProblemTree collects the problems directly beneath the exception and returns before creating any widget if there are none. An IllegalStateException without a cause therefore still gives just the text area. A null exception, or an object that is not a Throwable, does not reach that method at all, and getDetailsText keeps the present wording for both, including the empty stack trace section for the latter.

Collecting needs a guard against loops. A cause chain can be made circular through initCause, and a status can carry the very CoreException that wraps it. I keep an identity map of everything already placed, with the root entered first, and skip anything found there. Identity rather than equality matters, because two distinct exceptions may compare equal if a class overrides equals, and both deserve a row. The same map gives the row count for the tree's height.

SQL exceptions need some care with shape. If each follow-on nested under its predecessor, a long batch would become a staircase. collectNestedProblems walks the chain from the first exception and marks each one as it is taken, so they become siblings. If the first follow-on is also the cause, the walk stops there, because that exception is already placed. The rest are then picked up when that exception's own nested problems are collected, so nothing reachable is lost.

The text for a nested problem cannot reuse the dialog's message, which describes the outer failure. For a nested throwable I use its toString under the message heading, so one without a message still shows its class rather than the word null. A nested status has no stack trace, so it gets only the message heading and its message tree. Its exception, if it has one, is a separate row.

Row labels come from the problems themselves, so no new translated text is required. Messages may span several lines, which a tree row does not display well, so I collapse runs of whitespace to a single space. A status with a blank message would leave an empty row, and a null label would make setText fail, so both fall back to the class name.

On layout, the panel already fills and grabs space in both directions, and the text keeps its grabbing GridData. The tree fills only horizontally and has a height of at most six rows, so it should be the text that gives way when the window is small. Hiding the details disposes the whole area, tree included. The chosen problem therefore has to live in a field of the dialog rather than in the widget, and the reference to the disposed Text is cleared at the same point.

The selection listener only records the chosen problem and replaces the text. It does not resize the shell, because a window that jumps with every click would be tiresome; a longer trace simply scrolls. Setting the selection from code while the tree is being built does not fire the listener, so the text is filled once when the area is created.

Tests should pin the collection and the text before any pixels. An exception without nested problems must yield no tree and the present text. The SQL chain and the nested status above must each yield their rows, and a circular cause must end with each exception placed once. A dialog-level check should select a nested row, hide and show the details, and confirm that both the selection and the text come back.

@@ -3,8 +3,10 @@
  * The constructor reads the TRACE_ENABLED preference, and that value picks the advice text, the
  * checkbox label and whether a trace-files button appears. createDialogArea lays out the icon, the
  * message, the advice and the checkbox. The Details button is routed through buttonPressed to
- * showDetailsArea, which builds or disposes a text area with the stack trace and resizes the
- * shell. On OK a ticked checkbox flips the trace preference and restarts tracing.
+ * showDetailsArea, which builds or disposes the details and resizes the shell. The details hold a
+ * text area with the stack trace and, when the exception carries nested problems, a tree above it
+ * that picks the problem the text describes. On OK a ticked checkbox flips the trace preference
+ * and restarts tracing.
  */
 package com.ibm.datatools.dsoe.ui.util;
 
@@ -19,6 +21,11 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.InvocationTargetException;
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
@@ -39,6 +46,8 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
+import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
 
 public class ExceptionDetailsDialog extends Dialog
 {
@@ -53,6 +62,15 @@
 	private Button detailsButton;
 	private Control detailsArea;
 	/**
+	 * Shows the selected problem; it exists only while the details area does.
+	 */
+	private Text detailsText;
+	/**
+	 * The problem tree takes no more rows than this, so most of the details area is left to the
+	 * text.
+	 */
+	private static final int MAX_PROBLEM_ROWS = 6;
+	/**
 	 * Holds the window size from before the last toggle, so showing and hiding details swap
 	 * between two sizes.
 	 */
@@ -60,9 +78,14 @@
 
 	/**
 	 * Any object: only a DSOEException adds a description, and only a Throwable adds a stack
-	 * trace.
+	 * trace and nested problems.
 	 */
 	private final Object exception;
+	/**
+	 * The problem whose details are shown: the exception itself, or a Throwable or IStatus nested
+	 * in it. It is kept here so that it survives hiding the details.
+	 */
+	private Object selectedProblem;
 	private boolean traceEnabled;
 
 	private Button trace;
@@ -75,6 +98,7 @@
 		this.title = title;
 		this.message = message;
 		this.exception = exception;
+		this.selectedProblem = exception;
 
 		// get current trace status
 		traceEnabled = GUIUtil.getPrefStore().getBoolean("TRACE_ENABLED");
@@ -273,6 +297,7 @@
 		{
 			detailsArea.dispose();
 			detailsArea = null;
+			detailsText = null;
 			detailsButton.setText(IDialogConstants.SHOW_DETAILS_LABEL);
 		}
 
@@ -320,34 +345,104 @@
 		return panel;
 	}
 
+	/**
+	 * Creates the tree of nested problems, or nothing when the exception has none.
+	 */
+	private void createProblemTree(Composite parent)
+	{
+		// Every problem is placed once, so circular causes cannot make the tree endless.
+		Map<Object, Object> seen = new IdentityHashMap<Object, Object>();
+		seen.put(exception, exception);
+
+		List<Object> nested = collectNestedProblems(exception, seen);
+		if (nested.isEmpty())
+		{
+			return;
+		}
+
+		Tree tree = new Tree(parent, SWT.BORDER | SWT.SINGLE);
+		fillProblemItem(new TreeItem(tree, SWT.NONE), exception, nested, seen);
+
+		GridData data = new GridData(GridData.FILL_HORIZONTAL);
+		data.heightHint = tree.getItemHeight() * Math.min(seen.size(), MAX_PROBLEM_ROWS);
+		tree.setLayoutData(data);
+
+		tree.addSelectionListener(new SelectionAdapter()
+		{
+			@Override
+			public void widgetSelected(SelectionEvent e)
+			{
+				selectedProblem = e.item.getData();
+				detailsText.setText(getDetailsText(selectedProblem));
+			}
+		});
+	}
+
+	private void fillProblemItem(TreeItem item, Object problem, List<Object> nested,
+			Map<Object, Object> seen)
+	{
+		item.setText(getProblemLabel(problem));
+		item.setData(problem);
+
+		for (Object child : nested)
+		{
+			fillProblemItem(new TreeItem(item, SWT.NONE), child,
+					collectNestedProblems(child, seen), seen);
+		}
+		item.setExpanded(true);
+
+		if (problem == selectedProblem)
+		{
+			item.getParent().setSelection(new TreeItem[] { item });
+		}
+	}
+
 	private Control createDetailsViewer(Composite parent)
 	{
-		Text text = new Text(parent, SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL | SWT.MULTI
+		if (exception instanceof Throwable)
+		{
+			createProblemTree(parent);
+		}
+
+		detailsText = new Text(parent, SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL | SWT.MULTI
 				| SWT.READ_ONLY | SWT.WRAP);
 
-		text.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL
+		detailsText.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL
 				| GridData.VERTICAL_ALIGN_FILL | GridData.GRAB_HORIZONTAL | GridData.GRAB_VERTICAL));
 
-		if (exception == null)
+		detailsText.setText(getDetailsText(selectedProblem));
+
+		return detailsText;
+	}
+
+	private String getDetailsText(Object problem)
+	{
+		if (problem == null)
 		{
 			// Without an exception only the message is shown, with no trace section.
-			text.setText(OSCUIMessages.DIALOG_ERROR_DMESSAGE + "\n" + message + "\n");
-		}
-		else
-		{
-			StringWriter writer = new StringWriter(1000);
-
-			// A non-Throwable exception object leaves the stack trace section empty.
-			if (exception instanceof Throwable)
-			{
-				appendException(new PrintWriter(writer), (Throwable) exception);
-			}
-
-			text.setText(OSCUIMessages.DIALOG_ERROR_DMESSAGE + "\n" + message + "\n\n"
-					+ OSCUIMessages.DIALOG_ERROR_DSTACKTRACE + "\n" + writer.toString());
-		}
-
-		return text;
+			return OSCUIMessages.DIALOG_ERROR_DMESSAGE + "\n" + message + "\n";
+		}
+
+		StringWriter writer = new StringWriter(1000);
+
+		if (problem != exception && problem instanceof IStatus)
+		{
+			// A nested status has no stack trace of its own, so only its messages are shown.
+			appendStatus(new PrintWriter(writer), (IStatus) problem, 0);
+			return OSCUIMessages.DIALOG_ERROR_DMESSAGE + "\n" + writer.toString();
+		}
+
+		// A non-Throwable exception object leaves the stack trace section empty.
+		if (problem instanceof Throwable)
+		{
+			appendException(new PrintWriter(writer), (Throwable) problem);
+		}
+
+		// The dialog's message describes the outer exception; a nested one describes itself.
+		String problemMessage = problem == exception ? message : problem.toString();
+
+		return OSCUIMessages.DIALOG_ERROR_DMESSAGE + "\n" + problemMessage + "\n\n"
+				+ OSCUIMessages.DIALOG_ERROR_DSTACKTRACE + "\n" + writer.toString();
 	}
 
 
@@ -380,12 +475,84 @@
 
 		writer.println(status.getMessage());
 
+		// An exception carried by a status is not written here; the problem tree lists it.
 		IStatus[] children = status.getChildren();
 		for (int i = 0; i < children.length; i++)
 			appendStatus(writer, children[i], nesting + 1);
 	}
 
 
+	/**
+	 * Returns the problems directly beneath the given Throwable or IStatus that are not in the
+	 * seen map yet, and enters them there.
+	 */
+	private List<Object> collectNestedProblems(Object problem, Map<Object, Object> seen)
+	{
+		List<Object> nested = new ArrayList<Object>();
+
+		IStatus status = null;
+		if (problem instanceof CoreException)
+		{
+			status = ((CoreException) problem).getStatus();
+		}
+		else if (problem instanceof IStatus)
+		{
+			status = (IStatus) problem;
+		}
+
+		if (status != null)
+		{
+			addNestedProblem(nested, status.getException(), seen);
+
+			IStatus[] statuses = status.getChildren();
+			for (int i = 0; i < statuses.length; i++)
+				addNestedProblem(nested, statuses[i], seen);
+		}
+
+		if (problem instanceof Throwable)
+		{
+			addNestedProblem(nested, ((Throwable) problem).getCause(), seen);
+		}
+
+		if (problem instanceof SQLException)
+		{
+			// The whole chain goes on one level; a problem already placed ends the walk.
+			SQLException next = ((SQLException) problem).getNextException();
+			while (addNestedProblem(nested, next, seen))
+				next = next.getNextException();
+		}
+
+		return nested;
+	}
+
+
+	private boolean addNestedProblem(List<Object> nested, Object problem, Map<Object, Object> seen)
+	{
+		if (problem == null || seen.containsKey(problem))
+		{
+			return false;
+		}
+		seen.put(problem, problem);
+		return nested.add(problem);
+	}
+
+
+	private String getProblemLabel(Object problem)
+	{
+		String label = problem instanceof IStatus ? ((IStatus) problem).getMessage()
+				: problem.toString();
+
+		// A problem without any text is listed by its class, so that no row is blank.
+		if (label == null || label.trim().length() == 0)
+		{
+			label = problem.getClass().getName();
+		}
+
+		// A tree row is a single line, so line breaks become spaces.
+		return label.replaceAll("\\s+", " ").trim();
+	}
+
+
 	private void appendStackTrace(PrintWriter writer, Throwable ex)
 	{
 		ex.printStackTrace(writer);
